Every send stream a distributor hands out carries exactly the kinds of media the distributor was built with. A distributor that carries audio and video cannot give an audio-only or video-only send stream to a participant who needs only one of them. That participant's capture provider is still registered with the shared render provider for the kind it does not want, so media of that kind is still fed to it. Callers should be able to ask for a send stream with only some kinds. A kind the distributor does not carry must never be sent, even when asked for. The existing call must behave as it does today.

Right now getSendMediaStream takes no arguments and uses the distributor's own flags everywhere. getAudio() and getVideo() decide which outgoing capture providers are registered with _receiveAudioRenderProvider and _receiveVideoRenderProvider. They also decide whether a disconnect handler is attached, and they are passed straight into the GetMediaArgs constructor. So each send stream is an exact mirror of the distributor. The only way to get a video-only send stream from an audio-and-video source is to build a second Distributor. That would request a second receive stream and create its own shared render providers, so it is not really a workaround.

What I want is a second form of getSendMediaStream that takes the two kinds as booleans. The existing no-argument method keeps its signature and hands the distributor's own flags to the new one. Any current caller then gets the same stream it gets today. Inside the new method I narrow the request against the distributor: sendAudio is audio && getAudio(), and sendVideo is video && getVideo(). A send stream cannot carry a kind the distributor never received. If the distributor has no audio, registering a send audio capture provider with the shared audio render provider would only create a listener that never hears anything.

I thought about throwing when a caller asks for a kind the distributor lacks. Narrowing fits better with how the existing method treats disabled kinds: it silently skips them. It also lets a caller always pass "what this participant wants" without first checking the distributor's flags. Narrowing is the cheaper contract, and I say it plainly in the method comment.

All three uses of the flags inside the method body switch to the narrowed locals: the audio registration block, the video registration block and the GetMediaArgs constructor. If any one of them kept using getAudio() or getVideo(), the send stream could claim audio in GetMediaArgs while its capture provider was never registered, or the reverse. Both capture providers are still created and set on the args whether or not their kind is sent, just as today. The comment at the top of the body talks about "disabled" kinds being skipped; that now means "not sent", so I reword it. The comment before GetMediaArgs speaks of calling the method with audio enabled; I adjust it so it talks about audio being sent. That stays true for both forms.

Take a distributor built with Distributor(true, true). Under the present code, getSendMediaStream() registers a new outgoing provider with both shared render providers and builds GetMediaArgs(true, true). With the new code, getSendMediaStream() behaves the same. getSendMediaStream(false, true) gives sendAudio false and sendVideo true. Only the video capture provider is registered and gets a disconnect handler, and the args become GetMediaArgs(false, true). The shared audio render provider gains no new outgoing provider. With Distributor(false, true), a call to getSendMediaStream(true, true) narrows to (false, true), which is also what the no-argument call produces.

The odd case is getSendMediaStream(false, false), or any request that narrows to nothing. Then nothing is registered and GetMediaArgs(false, false) goes to DistributorMedia.getMedia. What getMedia does with no kinds still has to be checked. It probably reports failure, and the existing failure action turns that into the "Could not get send media for distributor." log line, with the result of getMedia returned as before. I leave that path alone rather than invent a new error for it.

Disconnect handling needs no change. The handlers are only attached for kinds that were registered. onSendAudioCaptureProviderDisconnected and onSendVideoCaptureProviderDisconnected remove exactly the provider that fired, so a video-only send stream never tries to remove anything from the audio render provider.

A test should pin down three things. First, the no-argument call still registers one provider per enabled kind. Second, a request for video only on an audio-and-video distributor leaves the audio render provider's outgoing set unchanged and registers on the video side. Third, a request for audio on a video-only distributor registers nothing on the audio side. Repeated calls of the two-argument form should each register their own providers, just as repeated no-argument calls do now.

@@ -89,12 +89,26 @@
 	 */
 	public LocalMediaStream getSendMediaStream()
 	{
+		return getSendMediaStream(getAudio(), getVideo());
+	}
+
+	/**
+	 * Gets a send stream that carries only the requested kinds
+	 * of media. A kind that is not enabled in this distributor
+	 * is never sent, even when requested.
+	 */
+	public LocalMediaStream getSendMediaStream(boolean audio, boolean video)
+	{
+		// A send stream can only carry what the distributor itself carries.
+		final boolean sendAudio = audio && getAudio();
+		final boolean sendVideo = video && getVideo();
+
 		// Both capture providers are created and placed in GetMediaArgs even when a kind is
-		// disabled; only enabled kinds are registered with the shared render providers below.
+		// not sent; only the sent kinds are registered with the shared render providers below.
 		OutgoingAudioCaptureProvider audioCaptureProvider = new OutgoingAudioCaptureProvider();
 		OutgoingVideoCaptureProvider videoCaptureProvider = new OutgoingVideoCaptureProvider();
 
-		if (getAudio() == true)
+		if (sendAudio)
 		{
 			_receiveAudioRenderProvider.addOutgoingCaptureProvider(audioCaptureProvider);
 
@@ -120,7 +134,7 @@
 			audioCaptureProvider.addOnDisconnected(audioCaptureDisconnected);
 		}
 
-		if (getVideo() == true)
+		if (sendVideo)
 		{
 			_receiveVideoRenderProvider.addOutgoingCaptureProvider(videoCaptureProvider);
 
@@ -145,8 +159,8 @@
 		}
 
 		// Every call builds an independent send stream, so calling it three times with audio
-		// enabled registers three outgoing audio capture providers on the shared render provider.
-		GetMediaArgs mediaArgs = new GetMediaArgs(getAudio(), getVideo());
+		// sent registers three outgoing audio capture providers on the shared render provider.
+		GetMediaArgs mediaArgs = new GetMediaArgs(sendAudio, sendVideo);
 		mediaArgs.setAudioCaptureProvider(audioCaptureProvider);
 		mediaArgs.setVideoCaptureProvider(videoCaptureProvider);
 
